When a story's audio cannot be loaded, the player screen gives no sign of it. The play button stays disabled, nobody is told what went wrong, and the only way to try again is to leave and reopen the story. While a stream loads or stalls, the button also gives no hint that anything is happening.

The button should show when audio is loading or buffering. A failure should bring a short message and turn the button into a retry. The group player should still treat a failed story as finished, as it does today.

Today `play` sets the title and content and creates a fresh `MediaPlayer` with completion and prepared listeners. It disables `btn_play` and calls `setDataSource` and `prepareAsync`. The button is enabled again in only one place, `onPrepared`. Anything that stops preparation from finishing therefore leaves the button disabled for the rest of the activity's life.

There are two ways to fail. First, `setDataSource` or `prepareAsync` can throw synchronously, for example with a null or malformed link. The catch block only calls `Log.e`, so the screen shows the story text and a dead button. Second, the asynchronous prepare can fail: an unreachable host, a missing file, or an unsupported format. No `OnErrorListener` is registered, so the framework's documented fallback applies and it calls the completion listener. `onCompletion` runs `showPlayState`, which labels the button "Play" while it stays disabled. The user sees a "Play" they cannot press.

A failure during playback, such as a dropped connection, also ends in `onCompletion`. The button stays enabled and reads "Play". Pressing it calls `start` on a player in the error state, which does nothing useful, and the user still gets no message.

The button text itself is also misleading while loading. `play` disables the button but leaves whatever text it had. On the first story that is the layout default. When `play` runs again for a later story, as the group player does when it moves through its list, the old "Pause" stays visible while the new story prepares. Streams over a slow connection also pause to buffer mid-story, and nothing on screen says so.

My plan is to keep all of this on the one button that already carries the state, rather than adding views. The layout is shared and I do not want to depend on ids it may not have. `showPlayState` becomes the single place that decides the label. If the story failed, the label is "Retry". If the stream is buffering, it is "Buffering...". Otherwise it stays the existing "Pause"/"Play" choice from `player.isPlaying()`. Two private booleans, `failed` and `buffering`, hold that state.

The activity will also implement `MediaPlayer.OnErrorListener` and `MediaPlayer.OnInfoListener`, and `play` registers both. `play` now clears both flags and sets the disabled button to "Loading...". The synchronous catch calls a new `showFailure`, and so does `onError`. `showFailure` sets `failed`, clears `buffering`, enables the button, refreshes the label and shows a short `Toast`. `Toast` is the only new import, and it comes from the same widget package the file already uses.

Retry needs no separate path. When `failed` is set, the click handler calls `play(story)` and returns before it touches `player.isPlaying()`. `play` already releases the old player and builds a new one, so the failed instance, which may be stuck in the error state, is thrown away. `showPlayState` never asks a failed player whether it is playing either. I considered calling `reset` on the existing player and preparing it again. Going through `play` reuses code that already works and leaves one place that sets up listeners.

The important choice is what `onError` returns. Returning true would suppress `onCompletion` after a failure. The group-player subclass overrides `onCompletion` and calls `super.onCompletion`, and it probably moves on to the next story there. Today a broken story reaches that override through the framework fallback. Returning true would silently change that, leaving the group stuck on the broken entry. So `onError` returns false and says why in a comment. The base `onCompletion` then calls `showPlayState`, and because `failed` is already set it keeps "Retry" instead of overwriting it with "Play". If the subclass then plays the next story, `play` clears the flag and the button goes back to "Loading...". That is the right outcome for a list.

For buffering, `onInfo` handles only `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. It sets or clears the flag, refreshes the label and returns true. Every other info code returns false as before, so other info events are treated as before. While buffering, the button still toggles: the click handler decides on `player.isPlaying()`, not the label. After `BUFFERING_END` the label falls back to "Pause" or "Play". A user who pauses during a stall keeps seeing "Buffering..." until the end event arrives. I accept that because the stall is real and the text clears by itself.

Two examples. Take a story whose link points at an unreachable host. Today the button is disabled with its old text, the prepare error goes into completion, the label becomes "Play", and the button stays disabled with no message. Afterwards the button reads "Loading..." while disabled. On error it becomes an enabled "Retry" with a toast, and `onCompletion` still fires for subclasses and leaves "Retry" in place. Now take a story whose link is null, so `setDataSource` throws. Today only a log line appears and the button is dead. Afterwards the same log line appears, followed by "Retry" and the toast. Pressing retry fails again in the same way, which is honest: a missing link cannot be fixed on the device.

Some things change for a caller. The activity's type now also implements the error and info listener interfaces, and the button shows "Loading...", "Buffering..." and "Retry" in addition to "Play" and "Pause". The strings are hard-coded like the existing ones. The like button, the extras parsing and `onDestroy` stay as they are. `onPrepared` still starts playback and enables the button. `failed` was cleared in `play`, so its label still resolves to "Pause".

Tests should check these cases. A thrown `setDataSource` leaves the button enabled with "Retry". `onError` returns false and the completion callback still runs with "Retry" kept. A click while failed builds a new player and shows "Loading...". A buffering start and end pair moves the label to "Buffering..." and back to "Pause". An unrelated info code leaves the label alone.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valmeria.com.bible.all.R;
 import valmeria.com.blogradio.data.DatabaseHandlerBlogRadio;
@@ -16,12 +17,16 @@
  * Shows the story of the extras and plays its audio; the like button marks it as a favourite.
  */
 public class MediaPlayerVs2Activity extends Activity implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 	MediaPlayer player;
 	ModelBlogRadio story;
 	DatabaseHandlerBlogRadio db;
 	private TextView tvTitle, tvContent;
 	private Button btn_play, btn_like;
+	/** True after the current story failed to load or play; the play button then retries it. */
+	private boolean failed;
+	/** True while the stream waits for more data. */
+	private boolean buffering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
 		btn_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (failed) {
+					play(story);
+					return;
+				}
 				if (player.isPlaying()) {
 					player.pause();
 				} else {
@@ -74,12 +83,18 @@
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
 		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
+		player.setOnInfoListener(this);
+		failed = false;
+		buffering = false;
 		btn_play.setEnabled(false);
+		btn_play.setText("Loading...");
 		try {
 			player.setDataSource(model.getLinkAudio());
 			player.prepareAsync();
 		} catch (Exception e) {
 			Log.e("player", model.getLinkAudio(), e);
+			showFailure();
 		}
 	}
 
@@ -95,8 +110,44 @@
 		showPlayState();
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("player", "error " + what + "/" + extra + " for " + story.getLinkAudio());
+		showFailure();
+		// returning false lets onCompletion run, so subclasses still see the story as finished
+		return false;
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			buffering = true;
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			buffering = false;
+		} else {
+			return false;
+		}
+		showPlayState();
+		return true;
+	}
+
 	private void showPlayState() {
-		btn_play.setText(player.isPlaying() ? "Pause" : "Play");
+		if (failed) {
+			btn_play.setText("Retry");
+		} else if (buffering) {
+			btn_play.setText("Buffering...");
+		} else {
+			btn_play.setText(player.isPlaying() ? "Pause" : "Play");
+		}
+	}
+
+	/** Marks the current story as failed and lets the play button retry it. */
+	private void showFailure() {
+		failed = true;
+		buffering = false;
+		btn_play.setEnabled(true);
+		showPlayState();
+		Toast.makeText(this, "This story cannot be played right now", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showLikeState() {
